Each start bumps a stored start counter, but nothing records when the app was first or last started, and no code outside the start callback can read the counter without going through the preferences key directly. Record the time of the first and the most recent start next to the counter, and make the count and both times readable from the lifecycle observer.

Today onStart reads the settings Lazy from App, throws Kotlin's uninitialized-property exception if it is null, and casts its value through SettingsStore to SettingsRepository to reach the SharedPreferences. It then does a read-then-write increment of "key_app_starts" and calls apply. That is the only thing stored about starts: a bare number. There is no timestamp, so nothing can tell a user who has started the app twenty times in one day from one who has started it twenty times over a year. Other code that wants the count also has to know the key and redo the same Lazy and cast dance.

The timestamps belong in the same editor transaction as the counter, so all three values are applied together with one apply. I take System.currentTimeMillis() once, write it under "key_last_app_start" on every start, and write it under "key_first_app_start" only when preferences.contains says that key is absent. I use contains rather than comparing a stored value with a sentinel, so a first start can never be overwritten. The counter logic stays exactly as it is, including the missing-key-counts-as-0 rule.

For reading, I pull the settings lookup into a private helper. It keeps the same null check, the same exception name "settings", and the same double cast, so onStart behaves the same on an uninjected App. Three public getters then read the count and the two times through that helper. Each falls back to 0 when its key is missing. The three values would need separate names in a single accessor anyway, and the helper saves repeating the Lazy handling four times. The keys stay inline string literals, in the same style the counter already uses, and "key_app_starts" keeps its name and int type, so data already saved still reads the same.

Take an empty preferences file. Under the present lines the first start leaves key_app_starts at 1 and nothing else. Under the new lines it leaves key_app_starts 1 and sets key_first_app_start and key_last_app_start to the same millisecond value T. A second start at T plus 3,600,000 gives a count of 2 and a first start still at T, while the last start moves to T plus 3,600,000. Before any start, getAppStartCount returns 0 and both time getters return 0L, so 0 is the "never" value.

One edge case is an install that is upgraded with a counter already at, say, 7. Its first recorded start becomes the first start after the upgrade, not the install time. That is acceptable but worth knowing when using the value. The getters also go through the settings Lazy, so calling them before App is injected throws, just as onStart does. A test should pin down three things: the first-start time is set once and survives later starts, the last-start time follows each start, and the count increments as before.

@@ -69,18 +69,17 @@
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         App app = this.app;
-        Lazy<?> settings = app.settings;
-        if (settings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
-        // The Lazy's value must be both a SettingsStore and a SettingsRepository, because the
-        // preferences are reached through the repository type.
-        SharedPreferences preferences = ((SettingsRepository) (SettingsStore) settings.get()).preferences;
+        SharedPreferences preferences = startPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Read-then-write increment: a missing key counts as 0, so the first start stores 1. apply
         // updates the in-memory value at once and writes to disk later.
         editor.putInt("key_app_starts", preferences.getInt("key_app_starts", 0) + 1);
+        // Start times go into the same apply as the counter; the first one is written only once.
+        long now = System.currentTimeMillis();
+        if (!preferences.contains("key_first_app_start")) {
+            editor.putLong("key_first_app_start", now);
+        }
+        editor.putLong("key_last_app_start", now);
         editor.apply();
         // Subscriptions are synced on every start, after the counter has been bumped.
         Lazy<?> aidaSubscriptionRepository = app.aidaSubscriptionRepository;
@@ -118,4 +117,30 @@
         // so observers see the login status as of the owner's stop.
         manager.loggedInState.setValue(new ReducedFareTicket(manager.isLoggedIn()));
     }
+
+    /** Number of starts recorded so far; 0 before the first start. */
+    public final int getAppStartCount() {
+        return startPreferences().getInt("key_app_starts", 0);
+    }
+
+    /** Wall-clock millis of the first recorded start; 0 before the first start. */
+    public final long getFirstAppStartMillis() {
+        return startPreferences().getLong("key_first_app_start", 0L);
+    }
+
+    /** Wall-clock millis of the most recent start; 0 before the first start. */
+    public final long getLastAppStartMillis() {
+        return startPreferences().getLong("key_last_app_start", 0L);
+    }
+
+    private SharedPreferences startPreferences() {
+        Lazy<?> settings = this.app.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        // The Lazy's value must be both a SettingsStore and a SettingsRepository, because the
+        // preferences are reached through the repository type.
+        return ((SettingsRepository) (SettingsStore) settings.get()).preferences;
+    }
 }
